The age test has two gaps. If the age question were never shown, its check that answering closes the dialog would still pass. The second start in the same test also begins with whatever event value the first start left behind. The test should prove the dialog really appeared, and that a start with a stored age lets the app go on by itself.

In ageAnswerIsStoredAndSetsRestriction I take the latest alert dialog, pick a spinner entry, click ageOk, and then assert that the dialog is no longer showing. Nothing checks that the dialog was showing before the click. A dialog that was built but never shown would satisfy assertFalse(dialog.isShowing()) without any help from the OK button. So the check that the answer closes the question could pass vacuously. I want assertTrue(dialog.isShowing()) right after fetching it, the same way the consent test checks its form before answering.

The second half of the test calls start() again with MyApp.integerEvents untouched. The noEvent hook clears that value between tests because a leftover 1 makes AppOpenManager act on a start it should not see. Inside this test that reset never happens. Whatever the first start and the answer set, probably a 1, is still there when the second activity is built. That is the hazard the hook guards against, and it also means the test cannot observe whether the second start lets the app go on. Right now it only asserts that no new alert dialog appeared and that the restriction holds.

I could split the second start into its own test with a pre-seeded age of 3. But then the test would no longer show that the answer written by the first start is what the second start reads. So I keep one test and clear integerEvents just before the second start(), mirroring what the first test does before its reload. Afterwards I assert the value is 1. The first test already shows that a start with a stored age ends with integerEvents at 1, so the same should hold here with the stored 3.

Take a run where the first start leaves integerEvents at 1. Today the second start begins with 1, and nothing is asserted about it afterwards. With the change it begins with null, and the test fails unless that start itself sets 1. If the age dialog were never shown, its close check would pass today; with the change it fails at the new assertTrue.

@@ -161,17 +161,25 @@
   public void ageAnswerIsStoredAndSetsRestriction() {
     MainActivity activity = start();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // The question must be on screen before it is answered, or the check below that the answer
+    // closes it would also pass for a dialog that never showed.
+    assertTrue(dialog.isShowing());
     ((Spinner) dialog.findViewById(R.id.ageSpinner)).setSelection(3);
     dialog.findViewById(R.id.ageOk).performClick();
     assertFalse(dialog.isShowing());
     assertEquals(3, app.getSharedPreferences("appPref", Context.MODE_PRIVATE).getInt("userSetAge", -1));
     assertTrue(activity.getAgeRestricted());
 
-    // The next start does not ask again and keeps the restriction.
+    // The next start does not ask again and keeps the restriction. integerEvents is cleared first,
+    // as noEvent does between tests, so the second start does not begin with what the first start
+    // left behind and the 1 seen afterwards comes from the second start alone.
+    MyApp.integerEvents.setValue(null);
     MainActivity next = start();
     // The latest alert dialog is still the one from the first start, which shows the second start
     // created no age dialog.
     assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     assertTrue(next.getAgeRestricted());
+    // With the age already stored nothing holds start-up, so the second start lets the app go on.
+    assertEquals(1, (int) MyApp.integerEvents.getValue());
   }
 }
